The web view route leaves no trace of its own in logcat. If no page is ever resolved, if an intent from the screen is not fully emitted, if a page offers a file that the app does not download, or if the page login fails without a message, we have nothing to go on afterwards. Please make these cases diagnosable from logcat, along with which site is opened, whether the JavaScript bridge is attached and which browser engine is in use. Page addresses can carry the signed-in user's token, so they must not be logged in full. What the user sees must stay the same.

The route makes several decisions silently. It branches on whether state.url is null, calls loadUrl on a WebView, emits intents into model.requestFlow from a launched coroutine, and opens an AlertDialog when duprLoginAsync is a Fail. None of these places writes a log line, so a blank page, an endless wait and a lost close request are hard to tell apart later. I want one line per event that matters, under one tag, and no change in what the screen does.

The wait for a page is the least visible case, because nothing in the route ever decides that it has taken too long. I use a LaunchedEffect keyed on whether state.url is null. It delays for 10,000 ms and then logs a warning. If the page arrives after 2,000 ms, the key changes from true to false, the pending delay is cancelled and nothing is logged. If it never arrives, there is exactly one warning for that wait. I do not turn this into an error or a timeout, since a slow connection may still deliver the page.

The send lambda launches model.requestFlow.emit(intent) in a scope obtained from rememberCoroutineScope, which is cancelled when the route leaves the composition. An emission still suspended at that moment ends without a word. I log the intent's class name before the launch, then use invokeOnCompletion on the returned job to warn when there is a cause. For CloseClicked, a normal run gives "Emitting CloseClicked" at debug level, and a cancelled one adds "Emission of CloseClicked did not complete" with the cause. I choose that wording on purpose: a collector may already have received the value just before the cancellation, so "was not delivered" would claim too much.

For the page itself, I log just before loadUrl, so the line is there even if loading then goes wrong. It contains the host, page.isDuprLogin as the bridge state, because addJavascriptInterface is guarded by that same flag, and settings.userAgentString, which normally includes the engine version. The user agent needs no API level check, unlike a query for the installed WebView package.

The full address must not reach the log, because it can carry the signed-in user's token. The loggable function therefore returns only the host, then falls back to the scheme, then to "unknown". For an address with host "example.com", a path and a token in its query, it returns "example.com". For a "blob:" or "data:" address, which has no host, it returns "blob" or "data". I considered keeping the path as well, but I have no guarantee that a path never contains an identifier, and the host is enough to tell which site was opened.

The WebView is given no DownloadListener in this setup code, and without one a file link that the page offers as a download simply does nothing. I register a listener that only logs the MIME type, the reported length and the host, so the download is still not performed. I deliberately do not add a WebChromeClient to capture console output. Merely setting one makes JavaScript alert dialogs appear that are suppressed when there is none, and that would be a visible change.

The failed login already shows login.message in the dialog, or R.string.something_went_wrong when the message is null. In the second case the user cannot report anything useful, so the log should say that no message was given. I place the warning in a LaunchedEffect keyed on login, because a plain Log call in the composable body would repeat on each recomposition. Once the failure is dismissed and the branch leaves the composition, a later failure logs again, even an equal one.

A test should pin down loggable first, since that is where a mistake would matter most: an address with a query must yield its host alone, and one without a host must yield its scheme. Because it relies on Uri, that test needs an Android runtime or an equivalent environment. With a controlled clock, a Compose test can also check that a null url produces a single warning after 10,000 ms, and none if the page comes earlier.

@@ -1,6 +1,8 @@
 package app.nav.screens
 
 import android.annotation.SuppressLint
+import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -8,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,7 +27,22 @@
 import app.webview.dupr.ViewState
 import com.citypickle.app.R
 import com.lanlara.feature.webview.WebViewViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "WebViewRoute"
+
+/** How long the route waits for the view model to resolve a page before the wait is logged. */
+private const val PAGE_WAIT_WARNING_MS = 10_000L
+
+/**
+ * The part of [url] that may go to the log: the host, or the scheme if there is none. The rest is
+ * left out because an address can carry the signed-in user's token.
+ */
+private fun loggable(url: String): String {
+    val uri = Uri.parse(url)
+    return uri.host ?: uri.scheme ?: "unknown"
+}
 
 /**
  * The "webview/{url}?title=" destination (job 43, and the DUPR login of job 40): the page the view
@@ -39,7 +57,20 @@
     val viewState by model.stateFlow.collectAsState()
     val state = viewState as ViewState
     val scope = rememberCoroutineScope()
-    val send: (Any) -> Unit = { intent -> scope.launch { model.requestFlow.emit(intent) } }
+    val send: (Any) -> Unit = { intent ->
+        val name = intent.javaClass.simpleName
+        Log.d(TAG, "Emitting $name")
+        scope.launch { model.requestFlow.emit(intent) }.invokeOnCompletion { cause ->
+            if (cause != null) Log.w(TAG, "Emission of $name did not complete: $cause")
+        }
+    }
+    val waiting = state.url == null
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(PAGE_WAIT_WARNING_MS)
+            Log.w(TAG, "No page resolved after $PAGE_WAIT_WARNING_MS ms, still waiting")
+        }
+    }
     RouteScaffold(state.title.orEmpty(), onBack = { send(CloseClicked.INSTANCE) }) { padding ->
         val page = state.url
         if (page == null) {
@@ -55,6 +86,15 @@
                         if (page.isDuprLogin) {
                             addJavascriptInterface(DuprJsBridge(scope, model.requestFlow), "Android")
                         }
+                        // Downloads are not supported here; the listener only makes them visible in the log.
+                        setDownloadListener { url, _, _, mimeType, contentLength ->
+                            Log.w(TAG, "Ignored download of $mimeType ($contentLength bytes) from ${loggable(url)}")
+                        }
+                        Log.i(
+                            TAG,
+                            "Loading a page on ${loggable(page.url)}, JavaScript bridge: ${page.isDuprLogin}, " +
+                                "user agent: ${settings.userAgentString}",
+                        )
                         loadUrl(page.url)
                     }
                 },
@@ -63,6 +103,9 @@
     }
     val login = state.duprLoginAsync
     if (login is Fail) {
+        LaunchedEffect(login) {
+            Log.w(TAG, "Page login failed: ${login.message ?: "no message given"}")
+        }
         AlertDialog(
             onDismissRequest = { send(DuprLoginErrorDismissed.INSTANCE) },
             text = { Text(login.message ?: stringResource(R.string.something_went_wrong)) },
